When a request behind the recipient order page fails, the user learns too little. A failed save is announced as a failed application, and any reason that comes with the reply is dropped in favour of a fixed "contact the administrator" text. A failed load of the goods or of the approver list says nothing at all, so an empty page looks like an empty order. Each failed reply should tell the user which operation failed and give the returned reason when there is one. Without a reason, the present advice to contact the administrator should remain.

The page receives four kinds of reply, and each carries a _result flag plus an optional text: _message for the creation and update calls, _error for the goods and approver loads. None of the failure paths uses that text. The creation and update failures show fixed strings, while the two load callbacks only act when _result is true. Whatever explanation arrives is thrown away at the last step before the user could read it.

The update callback has a second fault. Its failure branch serves both submit and save, as its own comment says, yet it always shows "申请失败，请联系管理". A user who chose to save is therefore told that an application failed, although none was sent. The success branch just above already tells the two cases apart by comparing _state with "1", so the same comparison can choose the wording on failure, and no new state is needed.

The load callbacks are worse in one respect, because they fail without a word. If the goods request fails on a fresh page, the list is simply empty, and the user may conclude that the order holds nothing. If the approver request fails, no default is selected and nothing explains why. In _get_store_add_person_list the condition _result && _model.size > 0 also merges two different situations: a failed request and a successful one that returned no approvers. Only the first deserves an error, so I test !_result first and keep the size check for the successful case.

I put the text building in one private function, _toast_fail_reason, which takes the failed operation and the optional reason. Repeating the blank check in four callbacks would let the wording drift apart. I also considered showing the returned text alone, but a bare reason does not say which of several requests it belongs to, and the creation, goods and approver requests may well overlap when the page opens. Naming the operation first avoids that confusion.

Take a failed save, with _state "0" and _message "库存不足". At present the user sees "申请失败，请联系管理". With the new code the text is "保存失败：库存不足", which names the right operation and gives something to act on. For a failed submit with _state "1" and a null _message, the result is "申请失败，请联系管理", exactly as today. A failed creation without a reason likewise still reads "创建领用单失败，请联系管理".

An empty or whitespace-only reason needs the same care as null, because otherwise the user would see a colon with nothing after it. I trim the reason first and fall back to the administrator advice if nothing is left. When the goods load fails, I leave the goods already held as they are. A failed reply says nothing about the order's contents, and clearing the list could turn a brief network fault into a seemingly empty order.

The control flow around the messages stays put. The submit button is still made clickable again on any update failure, and a failed creation still sets _finish and closes the page. One point has to be checked against the data library: whether the goods request for a brand-new order without goods comes back with _result true. If it reported false, the user would now get an error on a normal empty order. The null handling for _model and its goods_list suggests that an empty order is probably a successful reply.

A test should pin down the text for a null, a blank and a filled reason, and the choice between "申请失败" and "保存失败" for both values of _state. It should also confirm that a failed goods reply keeps the earlier entries in _shop_list_model while showing a message, and that a successful approver reply with an empty list shows none. The menu entry that opens this page without any extras is probably the path where the creation failure matters most, so that case deserves a check with a returned reason too.

@@ -168,7 +168,7 @@
                             )
                         }
                     } else {
-                        _hzkj_toast_error(this@StoreRecipientAddActivity, "创建领用单失败，请联系管理")
+                        _toast_fail_reason("创建领用单失败", _message)
                         _finish = true
                         finish()
                     }
@@ -227,9 +227,12 @@
         _refresh: Boolean?,
         _other: java.util.HashMap<String, Any>?
     ) {
-        // Takes the first entry whose is_default is "1". If none is marked, the approver stays
-        // null and must be picked by hand.
-        if (_result && _model.size > 0) {
+        if (!_result) {
+            // Only a failed request is an error; a successful reply without approvers is not.
+            _toast_fail_reason("获取默认审核人失败", _error)
+        } else if (_model.size > 0) {
+            // Takes the first entry whose is_default is "1". If none is marked, the approver stays
+            // null and must be picked by hand.
             for (x in 0 until _model.size) {
                 if (_model[x].is_default == "1") {
                     _store_recipient_add_person_model = _model[x]
@@ -351,10 +354,27 @@
                 finish()
             }
         } else {
-            // Any failure, whether save or submit, re-enables the button and shows the error.
+            // Any failure, whether save or submit, re-enables the button and shows the error. The
+            // wording follows _state, so a failed save is not reported as a failed application.
             findViewById<Button>(R.id._store_recipient_add_commit).isClickable = true
-            _hzkj_toast_error(this, "申请失败，请联系管理")
-        }
+            _toast_fail_reason(if (_state == "1") "申请失败" else "保存失败", _message)
+        }
+    }
+
+    /**
+     * Shows which operation failed, followed by the reason that came with the reply. A missing or
+     * blank reason is replaced by the advice to contact the administrator.
+     */
+    private fun _toast_fail_reason(_operation: String, _reason: String?) {
+        val _detail = _reason?.trim()
+        _hzkj_toast_error(
+            this,
+            if (_detail.isNullOrEmpty()) {
+                "${_operation}，请联系管理"
+            } else {
+                "${_operation}：${_detail}"
+            }
+        )
     }
 
     override fun _get_loan_add_info(
@@ -366,7 +386,11 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
-        if (_result) {
+        if (!_result) {
+            // The goods loaded earlier stay in place, because a failed reply says nothing about
+            // what the order holds now.
+            _toast_fail_reason("获取领用物品失败", _error)
+        } else {
             // Cleared and refilled so it matches the latest reply; a null model or goods list
             // leaves it empty.
             _shop_list_model.clear()
